Every security row always shows two checkboxes: the entity's own ENABLE flag and, next to it, the ENABLE flag of the U0000 global override. Screens that only care about per-entity security can't turn the global column off. They still get the extra checkbox on every row, and binding still needs U0000 to exist in the database. The binder should offer a way to leave the global override column out. In that mode the checkbox is hidden and U0000 is never looked up. Existing users of the binder must see exactly what they see today.

Today `bind` does three things for every row besides binding the base holder and setting the pin text. It looks up `provider.getDB().getEntity("U0000")`, sets `securityCheckbox` from the row entity's `ENABLE` param, and sets `gSecurityCheckbox` from the U0000 entity's `ENABLE` param. Nothing can switch off the second checkbox. A list that wants to present only per-entity security therefore carries a redundant control on every row. It also pays for a database lookup per row, and it fails on a `null` U0000 even though it never needs that value. The cause is plain: the binder has a single hard-wired layout of its data.

I want this to be a choice made when the binder is built, not something decided per row. The binder is already constructed with its `DatabaseProvider`, so a second constructor that also takes a boolean is the natural place. The existing one-argument constructor delegates with `true`. Current callers keep their behaviour without touching anything. I store the choice in a final field, `showGlobalOverride`, because it never changes for the life of the binder.

I could add a setter so the mode can be flipped later. I am not doing that. A list that changes mode mid-scroll would need to rebind everything anyway, and a final field keeps `bind` easy to reason about. I also don't want to decide per entity, for example by hiding the column only on the U0000 row itself. That would need an id accessor on `Entity` that the file doesn't use today, and it answers a different question.

Inside `bind`, the lookup of U0000 moves under the flag, so with the column off the database isn't touched for it at all. I keep the lookup before `h.bind(entity)`, as it is now. In the default mode, a missing U0000 therefore fails at the same point as before, when its `ENABLE` param is read after the base holder is bound. I deliberately don't treat a `null` U0000 as "hide the column". That would quietly change what the default mode does, and guarding against a missing row is not what this task is about. The comment that explains the per-row fetch and the need for U0000 moves with the lookup. The file header comment currently states flatly that every row shows the U0000 flag, so it has to be rewritten to describe both modes.

Rows in a RecyclerView are recycled, which is the main edge case. The same holder can be bound in either mode only if two binders share a pool, which is unlikely. Still, hiding a view and never restoring it is the classic recycling bug, so I don't want visibility handled as a side effect scattered across `bind`. Instead `SecurityHolder` gets two small methods. One makes `gSecurityCheckbox` visible and sets its checked state. The other sets it to `View.GONE`. `GONE` rather than `INVISIBLE` lets the row layout close up instead of leaving an empty slot. `View` is already imported, so no new import is needed. The checked state is left alone when hiding, because nobody can see it.

In the default mode the holder now calls `setVisibility(View.VISIBLE)` on every bind before `setChecked`. This is probably a no-op, since the checkbox in `item_security_view` is presumably visible by default. The observable result for existing callers is the same two checkboxes with the same values. The pin text stays the fixed masked string, and `securityCheckbox` is set exactly as before.

Take a row entity with `ENABLE` true while U0000 has `ENABLE` false. Under the current lines, and under the new lines with the one-argument constructor, the row shows `securityCheckbox` checked and `gSecurityCheckbox` visible and unchecked. With `new SecurityAdapterBinder(provider, false)`, the same row shows `securityCheckbox` checked and no global checkbox. If the database has no U0000 at all, the current code throws a NullPointerException from `getParamBool`. The default mode still does. The new mode binds normally because it never asks for U0000.

A test should pin down four things. The one-argument constructor keeps both checkboxes visible with the expected states. The `false` mode leaves `gSecurityCheckbox` `GONE` and never calls `getEntity("U0000")` on the database. The `false` mode survives a database without U0000. And a holder first bound hidden and then bound by a default-mode binder comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Binds security rows in the configuration list. createHolder builds a SecurityHolder. bind then
- * shows each entity's ENABLE flag next to the ENABLE flag of the U0000 entity, taken from the
- * provider's database.
+ * shows each entity's ENABLE flag and, unless the binder was built without the global column,
+ * the ENABLE flag of the U0000 entity next to it, taken from the provider's database. Without
+ * the global column that checkbox is hidden and U0000 is not looked up.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.security;
 
@@ -24,8 +25,22 @@
      */
     private NextGenDB.DatabaseProvider provider;
 
+    /**
+     * Whether each row also shows the ENABLE flag of the U0000 entity.
+     */
+    private final boolean showGlobalOverride;
+
     public SecurityAdapterBinder(NextGenDB.DatabaseProvider provider){
+        this(provider, true);
+    }
+
+    /**
+     * @param showGlobalOverride false hides the global override checkbox on every row and
+     *                           skips the U0000 lookup at bind time.
+     */
+    public SecurityAdapterBinder(NextGenDB.DatabaseProvider provider, boolean showGlobalOverride){
         this.provider = provider;
+        this.showGlobalOverride = showGlobalOverride;
     }
 
     @Override
@@ -36,13 +51,20 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, Entity entity) {
         SecurityHolder h = (SecurityHolder) holder;
-        // Fetched again for every row, and bind needs U0000 to exist in the database.
-        Entity GlobalOverrideEntity = provider.getDB().getEntity("U0000");
+        Entity GlobalOverrideEntity = null;
+        if (showGlobalOverride) {
+            // Fetched again for every row, and the global column needs U0000 to exist in the database.
+            GlobalOverrideEntity = provider.getDB().getEntity("U0000");
+        }
         h.bind(entity);
         // The pin itself is never shown; every row shows the same masked text.
         h.pin.setText("4 digit pin: ****");
         h.securityCheckbox.setChecked(entity.getParamBool("ENABLE"));
-        h.gSecurityCheckbox.setChecked(GlobalOverrideEntity.getParamBool("ENABLE"));
+        if (showGlobalOverride) {
+            h.showGlobalOverride(GlobalOverrideEntity.getParamBool("ENABLE"));
+        } else {
+            h.hideGlobalOverride();
+        }
     }
 
     @Override
@@ -66,5 +88,18 @@
             securityCheckbox = (CheckBox) view.findViewById(R.id.security_checkbox);
             gSecurityCheckbox= (CheckBox) view.findViewById(R.id.gsecurity_checkbox);
         }
+
+        /**
+         * Makes the global override checkbox visible and sets it. Rows are recycled, so this
+         * also restores visibility after hideGlobalOverride.
+         */
+        void showGlobalOverride(boolean enabled) {
+            gSecurityCheckbox.setVisibility(View.VISIBLE);
+            gSecurityCheckbox.setChecked(enabled);
+        }
+
+        void hideGlobalOverride() {
+            gSecurityCheckbox.setVisibility(View.GONE);
+        }
     }
 }
